A login profile carries the time of its last update and of its last failure, but it never says what the two mean together. Anyone showing usage has to work out alone whether a login's figures are left over from before a failed refresh.

A profile should be able to tell whether its latest refresh attempt failed and when that attempt was, and should give its id and name so the login can be pointed out. From a list of profiles it should also be possible to get just the failing ones, in order. The encoded form must stay as it is.

The profile holds five values, and the one place that brings them together as text is toString, which prints id, name, windows, updatedAt and failedAt side by side. That is enough for a person reading text, but not for code that has to decide something. Judging by their names, updatedAt is probably the moment the windows were last refreshed and failedAt the moment a refresh last went wrong. Neither is much use alone: a failedAt that is set may describe a problem that a later update has already cured.

Take a profile with updatedAt 1000 and failedAt 2000. Today its text form ends in "updatedAt=1000, failedAt=2000)" and the reader has to notice that the second number is larger. Swap the situation to updatedAt 3000 and failedAt 2000 and the text looks just as alarming, although the failure is history. I want the first profile to answer that its latest attempt failed, at 2000, and the second that it did not fail, with the latest attempt at 3000.

The rule belongs in this class because it depends only on its own two values. UsageProvider keeps a list of these profiles, so the question naturally comes up for several logins at once. If each consumer writes the comparison itself, the null cases will sooner or later be treated differently in different places. So I put one boolean question on the profile, build the attempt time on top of it, and let the companion filter a list with the same question.

The nulls need care. With failedAt null there is no failure to report, whatever updatedAt says, so the answer is false. With failedAt set and updatedAt null, the login has failed and never been refreshed, so the answer is true. With both set, the failure counts only if it is strictly later. On a tie I side with the update: the two numbers cannot say which came first, and the profile does have an update recorded for that same moment, so flagging it would be the less helpful guess.

The attempt time follows from that answer: failedAt when the latest attempt failed, updatedAt otherwise. This also covers the empty case, because when both are null the boolean is false and updatedAt is returned as null, meaning nothing has been recorded. Both branches of the conditional are Long, so nothing is unboxed and the null passes through safely. The comparison itself goes through longValue, since comparing two boxed values should never depend on object identity. I assume both numbers use the same unit, which should be checked where they are set, but the rule does not care what that unit is.

I considered storing the outcome as a sixth field and decided against it. The class comment says that the descriptor, the $childSerializers array, the read switch and the write calls share the field indices 0 to 4, so a new field would touch all of them and alter the encoded form. It could also contradict the two times it is derived from. Computing it on request avoids both problems, and I extend the class comment so that the next reader knows why the outcome has no index.

A filtered list is only helpful if the result can be tied to a login, so the profile also hands out its id and name through plain accessors. I leave windows alone, since this need does not involve it. The filter returns a new list, keeps the order it was given and does not touch its input; an empty input gives an empty result. The companion's serializer method stays as it is, and so does the text form.

A test should pin down the five combinations: both null, only updatedAt, only failedAt, failure later and update later, plus the tie at equal values, checking the boolean and the attempt time together. One more case should pass a mixed list through the filter and check that the failing profiles come out in their original order.

@@ -6,9 +6,12 @@
  * write$Self$BralafenAndroid_core, which leaves out optional fields still at their defaults. The
  * descriptor, the $childSerializers array, the read switch and the write calls share the same
  * field indices 0 to 4, so adding or reordering a field means changing all of them together.
+ * The outcome of the latest refresh attempt is derived from updatedAt and failedAt on request; it
+ * is neither stored nor encoded, so it has no field index.
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashSupport;
@@ -78,6 +81,14 @@
 		}
 	}
 
+	public final String getId() {
+		return this.id;
+	}
+
+	public final String getName() {
+		return this.name;
+	}
+
 	/**
 	 * Compares the five fields pairwise with v12.i in declaration order and returns false at the
 	 * first mismatch; any field added here must also be folded into hashCode.
@@ -123,7 +134,38 @@
 		return "UsageLoginProfile(id=" + this.id + ", name=" + this.name + ", windows=" + this.windows + ", updatedAt=" + this.updatedAt + ", failedAt=" + this.failedAt + ")";
 	}
 
+	/**
+	 * True when failedAt is set and updatedAt is either null or earlier; with equal values the
+	 * update wins and the attempt does not count as failed.
+	 */
+	public final boolean isLastAttemptFailed() {
+		if (this.failedAt == null) {
+			return false;
+		}
+		return this.updatedAt == null || this.failedAt.longValue() > this.updatedAt.longValue();
+	}
+
+	/**
+	 * The later of updatedAt and failedAt, or null when neither is set.
+	 */
+	public final Long getLastAttemptAt() {
+		return isLastAttemptFailed() ? this.failedAt : this.updatedAt;
+	}
+
 	public static final class Companion {
+		/**
+		 * Returns a new list of the profiles whose latest attempt failed, in the given order.
+		 */
+		public final List<UsageLoginProfile> failedProfiles(List<UsageLoginProfile> profiles) {
+			List<UsageLoginProfile> failed = new ArrayList<>();
+			for (UsageLoginProfile profile : profiles) {
+				if (profile.isLastAttemptFailed()) {
+					failed.add(profile);
+				}
+			}
+			return failed;
+		}
+
 		public final z52 serializer() {
 			return $serializer.INSTANCE;
 		}
